The path-search tests cover only two situations: a diamond where the better route has to be chosen, and a target that is simply not connected. Nothing checks the plainest route between neighbouring cities, a route that runs through several intermediate cities, a search that first explores a promising branch which turns out to be a dead end, or a start city with no roads at all. These are the cases where a route search typically goes wrong. The suite should pin them down so that later work on the search cannot quietly break them.

The test class exercises `Trip.aStar` twice. `testAStarShortestRoute` builds a diamond of four cities, S, T, A and B, and expects the serialized route "1:4:2:". `testAStarUnreachable` connects two fixture cities and asks for a route to a third city that has no roads, expecting null. Those two tests pin down the ranking by distance so far plus estimate, and the empty open set. Several other behaviours of the search are left open.

The first is a route between two directly linked cities. In that case the result should hold exactly the start and the target, in that order. A search that leaves out the start, or repeats the target, would already fail the diamond test as well. The second is a chain with no alternatives. Every intermediate city has to appear, in the order travelled. This is what shows that the trip is rebuilt correctly over more than one expansion, and not just over a single middle city.

The third case is the one I care most about: a dead end that looks excellent. I place D at latitude 45, longitude 1.9, joined only to S. T sits at 45, 2. Using the same kind of distances as the existing comment, S to D is roughly 150 and D to T is roughly 8, so D's score is about 158. B sits at 44.5, 1 and links S to T. S to B and B to T are each about 97, so B's score is about 193. D therefore comes off the open set first. A correct search finds nothing useful beyond D, then expands B and returns "1:4:2:". A faulty search could end at D, return a trip that stops short of T, or give up and return null. The present tests would not notice any of those. Even if the search does not track visited cities, going back from D to S costs about 300 plus the estimate from S, which is about 157. That ranks far behind B, so the expected answer holds either way.

The fourth case is a start city with no roads at all. `testAStarUnreachable` reaches the empty open set only after expanding the two fixture cities. When the start itself has no neighbours, the open set is empty after the very first expansion. That is a separate point where a search can trip, for example on a route that never grew past the start. It should also give null.

All four new cases need a start and a target, and the shortest-route test already builds a suitable pair: S with both codes 1 at 45, 0 and T with both codes 2 at 45, 2. I move those two into fields created in `setUp`, next to `cA` and `cB`, and the shortest-route test uses the fields. Its comment stays true because the coordinates are unchanged. Because `setUp` runs before each test, every test gets fresh S and T with no roads left over from another test. That matters, since `City.makeRoad` is static and probably records the road on the city objects themselves.

I could have used `cA` and `cB` for the new cases instead. Those fixtures have different values in their two integer codes, though, and I do not want the expected serialization to depend on which code `serialize` writes. Every new city I create follows the existing pattern of repeating the same number twice. A, B and D take 3 or 4 in both places, so "1:3:4:2:" and "1:4:2:" are unambiguous either way.

Where the route is the point of the test, I also check that `getLastCity` returns T. `testGetLastCity` already establishes that the last added city is the end of the trip. A route whose last city is not the target would be wrong even if its serialization happened to look right. I do not assert anything about `getStep` on a returned route. The existing `testGetStep` ties that value to stepping with `goNextStep`, and it is not certain what position the search leaves a fresh result at.

The expected values are concrete. Under the current tests, a search that returned "1:3:" for the dead-end layout would pass, because no test builds that layout. With the new case it must yield "1:4:2:". For the direct road, S and T alone give "1:2:". For the chain S–A–B–T, where A is at longitude 0.5 and B at 1.5, both on latitude 45, the only route gives "1:3:4:2:". For S with no roads, the result must be null.

Nothing outside this class changes. The suite registration adds the class as a whole, so the extra test methods are picked up without any other work. No existing assertion is weakened. The diamond test keeps its exact expectation and differs only in where S and T are created. The `tearDown` only clears `c`, and the new fields do not need clearing, since `setUp` replaces them before every test anyway.

@@ -16,6 +16,8 @@
 	private Trip cc = null;
 	private City cA = null;
 	private City cB = null;
+	private City s = null;
+	private City t = null;
 
 	@Override
 	@Before
@@ -24,6 +26,8 @@
 		cc = new Trip();
 		cA = new City("Roche sur yon", 85110, 85191, 46.6693784, -1.418721);
 		cB = new City("Nantes", 44000, 44109, 47.22205, -1.418721);
+		s = new City("S", 1, 1, 45, 0);
+		t = new City("T", 2, 2, 45, 2);
 	}
 
 	@Override
@@ -57,8 +61,6 @@
 	public void testAStarShortestRoute() {
 		// S-A-T is 304.0 long, S-B-T 300.2: A lies nearer the straight line, so only the
 		// distance so far plus the estimate to T ranks them right.
-		City s = new City("S", 1, 1, 45, 0);
-		City t = new City("T", 2, 2, 45, 2);
 		City a = new City("A", 3, 3, 45.160, 0.313);
 		City b = new City("B", 4, 4, 44.878, 0.280);
 		City.makeRoad(s, a);
@@ -69,10 +71,53 @@
 	}
 
 	@Test
+	public void testAStarDirectRoad() {
+		// Neighbouring start and target: the route is just the two of them, start first.
+		City.makeRoad(s, t);
+		Trip route = Trip.aStar(s, t);
+		Assert.assertNotNull(route);
+		Assert.assertEquals("1:2:", route.serialize());
+		Assert.assertTrue(route.getLastCity().equals(t));
+	}
+
+	@Test
+	public void testAStarChain() {
+		// Only one way through: every intermediate city must appear, in travel order.
+		City a = new City("A", 3, 3, 45, 0.5);
+		City b = new City("B", 4, 4, 45, 1.5);
+		City.makeRoad(s, a);
+		City.makeRoad(a, b);
+		City.makeRoad(b, t);
+		Trip route = Trip.aStar(s, t);
+		Assert.assertEquals("1:3:4:2:", route.serialize());
+		Assert.assertTrue(route.getLastCity().equals(t));
+	}
+
+	@Test
+	public void testAStarBacksOutOfDeadEnd() {
+		// D lies almost on T and is expanded first, but leads nowhere: the search must fall
+		// back to B, which looks worse, instead of stopping at D or giving up.
+		City d = new City("D", 3, 3, 45, 1.9);
+		City b = new City("B", 4, 4, 44.5, 1);
+		City.makeRoad(s, d);
+		City.makeRoad(s, b);
+		City.makeRoad(b, t);
+		Trip route = Trip.aStar(s, t);
+		Assert.assertEquals("1:4:2:", route.serialize());
+		Assert.assertTrue(route.getLastCity().equals(t));
+	}
+
+	@Test
 	public void testAStarUnreachable() {
 		// Once every trip from the start is expanded, the open set is empty: there is no route.
 		City.makeRoad(cA, cB);
 		Assert.assertNull(Trip.aStar(cA, new City("Paris", 75000, 75056, 48.85, 2.35)));
+	}
+
+	@Test
+	public void testAStarIsolatedStart() {
+		// A start without any road leaves the open set empty right after the first expansion.
+		Assert.assertNull(Trip.aStar(s, t));
 	}
 
 	@Test
